Opening a directory folder in the class path tree reads the directory twice: once to add its subdirectories and once more to add its files, resolving every entry's canonical path both times. Directory and archive entries also build their closed folder nodes with the same copied lines in two places. Please simplify this so that each directory is read once and folder nodes are built in one place. The tree must look exactly as it does today, with subdirectories still listed above files, both in their listing order, and archives still opening as folders.

When a directory folder opens, outlinerFolderStateChangeBegin calls expandDirectory twice with the same root, prefix length and name, once with dirpass true and once with false. Each call runs File.list on the same path, builds each child's full name, asks for its canonical path and tests isFile and isDirectory, then throws away half of what it found. The two passes exist only to put subdirectories above files. They double the disk work, and since the directory is read twice, the two halves of the folder may come from two slightly different directory states.

The second duplication is in node building. addDirectory and the archive branch of addFile each create a JCOutlinerFolderNode with a null first argument, state 1 and the entry's toString as its label, set the entry as user data and add the node to the root. Only the entry type differs. The open handler depends on this exact shape, because it reads the user data back as a ClassPathEntry, so keeping one copy of it is safer than two.

For the directory walk I see two options. I could keep the dirpass flag and share the listing in some other way, but the flag only exists to support the two-pass ordering. Instead I give expandDirectory a single walk. Subdirectories are added as they are met, while file names are held in a Vector, which the file already imports and uses in expandZip, and added after the loop. This keeps the order exactly: directories in File.list order first, then files in File.list order. The open handler then calls the three-argument form once. The class is package-private, and its caller creates the form, updates it and closes it, so dropping the flag probably affects nothing outside this tree code. Still, the remaining package sources should be checked for direct calls.

For the folder nodes I add a private helper that takes the root and a ClassPathEntry and does the create, tag and add steps. addDirectory passes a new ClassPathDir, and the archive branch passes a new ClassPathZip. The open handler casts user data to ClassPathEntry and tests it with instanceof ClassPathDir and ClassPathZip, so both are probably subtypes of ClassPathEntry and can be passed to the helper unchanged. The .class branch builds a plain JCOutlinerNode and stays as it is.

Take a directory whose File.list gives "b.class", "sub" and "a.jar". Today the true pass adds a folder for sub and skips the other two. The false pass lists again, skips sub, and adds a leaf "b" and an archive folder for a.jar. With the new walk, sub is added during the loop, the canonical names of b.class and a.jar are kept, and after the loop addFile turns them into the same leaf and archive folder. The result is again sub, b, a.jar, and canonical paths are resolved three times instead of six.

Edge cases stay as they are. When File.list returns null the method still returns before adding anything. An entry whose canonical path throws IOException is still skipped inside the loop, and it is never queued. Entries that are neither files nor directories are ignored as before. addFile still filters out names that are not .class, .zip or .jar, and it still does so after all subdirectories have been added. Every child still gets the len it was given.

I also update the comments. The open handler's note about two passes becomes a note about folders above files and the shared prefix length. The expandDirectory doc comment now describes a single listing, where it used to describe the dirpass choice. The closed and open state codes and the folderChanged call are left alone.

A test should open a directory folder holding a mix of subdirectories, class files, an archive and an unrelated file. It should check that the children are the subdirectories in listing order followed by the class leaves and archive folders in listing order, and that the unrelated file is absent. It should also open an archive folder and check that its entries still appear, and that every folder node's user data is still read back as the right entry type.

@@ -381,17 +381,11 @@
             ClassPathEntry ent =
                 (ClassPathEntry) folder.getUserData();
             if (ent instanceof ClassPathDir) {
-                // Two passes over the same directory add its subdirectories first and its files
-                // second, so folders are listed above files. Both passes pass on the prefix length
+                // Subdirectories are listed above files, and every child keeps the prefix length
                 // of the class path entry the folder came from.
                 expandDirectory(folder,
                                 ent.getPrefix(),
-                                ent.FullName(),
-                                true);
-                expandDirectory(folder,
-                                ent.getPrefix(),
-                                ent.FullName(),
-                                false);
+                                ent.FullName());
 
             } else if (ent instanceof ClassPathZip) {
                 expandZip(folder, ent.FullName());
@@ -420,11 +414,17 @@
     public void addDirectory(JCOutlinerFolderNode root, int len, String name) {
         // Each subdirectory becomes a closed folder node whose user data is the path entry, which
         // the open handler later reads.
-        ClassPathDir d = new ClassPathDir(len, name);
+        addFolder(root, new ClassPathDir(len, name));
+    }
+    /**
+     * Adds a closed folder node labelled and tagged with the given path entry, so that the open
+     * handler can later read the entry back and fill the folder.
+     */
+    private void addFolder(JCOutlinerFolderNode root, ClassPathEntry entry) {
         JCOutlinerFolderNode f = new JCOutlinerFolderNode(null,
                                                           1,
-                                                          d.toString());
-        f.setUserData(d);
+                                                          entry.toString());
+        f.setUserData(entry);
         root.addNode(f);
     }
     public void addFile(JCOutlinerFolderNode root, int len, String name) {
@@ -440,26 +440,23 @@
             root.addNode(n);
         } else if (name.endsWith(".zip") || name.endsWith(".jar")) {
             // An archive becomes a folder, so opening it later calls expandZip.
-            ClassPathZip z = new ClassPathZip(len, name);
-            JCOutlinerFolderNode n =
-                new JCOutlinerFolderNode(null,
-                                         1,
-                                         z.toString());
-            n.setUserData(z);
-            root.addNode(n);
+            addFolder(root, new ClassPathZip(len, name));
         }
     }
     /**
-     * Lists one directory and adds either its files (dirpass false) or its subdirectories (dirpass
-     * true). Every child gets the same prefix length len.
+     * Lists one directory once and adds its subdirectories, followed by its files. Every child
+     * gets the same prefix length len.
      */
-    public void expandDirectory(JCOutlinerFolderNode root, int len, String name, boolean dirpass) {
+    public void expandDirectory(JCOutlinerFolderNode root, int len, String name) {
         File f = new File(name);
         String[] files = f.list();
         // File.list returns null when the path cannot be read as a directory, and the folder then
         // stays empty.
         if (files == null)
             return;
+        // Files are held back until every subdirectory has been added, so folders stay above
+        // files while both keep their listing order.
+        Vector filesFound = new Vector();
         for (int i = 0; i < files.length; i++) {
             try {
                 String subName = name + _fileSeparator + files[i];
@@ -468,15 +465,15 @@
                 // skipped silently, while the loop goes on.
                 subName = s.getCanonicalPath();
                 if (s.isFile()) {
-                    if (!dirpass)
-                        addFile(root, len, subName);
+                    filesFound.addElement(subName);
                 } else if (s.isDirectory()) {
-                    if (dirpass)
-                        addDirectory(root, len, subName);
+                    addDirectory(root, len, subName);
                 }
             } catch (IOException ie) {
             }
         }
+        for (int i = 0; i < filesFound.size(); i++)
+            addFile(root, len, (String) filesFound.elementAt(i));
     }
     public void expandZip(JCOutlinerFolderNode root, String name) {
         try {
